On a weak or missing connection, the login screen handles failures poorly and unevenly. A failed login shows a dialog that can only be closed, so the user has to press the button again. A failed password-reset-code request shows nothing at all; the spinner just disappears. A failed content check after a successful login shows only a short toast. Requests also give up after the library's short default wait, which is easy to hit on slow mobile links.

When the server cannot be reached, each of these requests should say so and let the user send the same request again with one tap. Requests should also wait longer before they count as failed.

The activity sends three network requests. checkLogIn posts the typed number and password. getVerifyCodeForPassword asks for a reset code for the stored number. checkValidVerifier runs after a successful login when a content_id was supplied. Each request opens the blocking spinner through startDialog and closes it through stopStatusDialog. What happens after a failure differs from one request to the next, and none of them helps the user recover.

In checkLogIn the error listener shows the "Error in Connection" toast, then a showAlertDialog with msg_error_server in the TNS_VALIDATE state. That state's OK button only closes the dialog. In getVerifyCodeForPassword the error listener prints the stack trace and calls stopStatusDialog, and nothing else. Its own comment admits that no message is shown. In checkValidVerifier the listener shows the "Error in connecting server" toast and re-enables the fields. By that point the "Login Successful" toast has already appeared, and the user is left on the login form with no way to resume the content check except logging in again.

The cause is that every error listener treats any VolleyError the same way and ends in a dead end. There is also a second cause. None of the three requests sets a retry policy, so Volley's default applies: a 2.5 second initial timeout with one automatic retry. On a slow mobile link a login can take longer than that, fail as a TimeoutError, and show the server-error dialog even though the server would have answered.

I want one shared path for failures. It separates "the server could not be reached" from "the server answered with an error". For the first case it shows a dialog whose positive button sends the very same request again. For the second case it shows the existing msg_error_server dialog in the TNS_VALIDATE state, exactly as the login path does today. A small reportRequestError(VolleyError, Runnable) helper makes that choice. isConnectionProblem classifies the error, and showRetryDialog builds the dialog. Each request's error listener passes a Runnable that calls its own method again: checkLogIn(phoneNo, password), getVerifyCodeForPassword() or checkValidVerifier().

I considered adding another TNS_ state to showAlertDialog instead of a separate dialog. showAlertDialog, though, dispatches on a string state and takes no action object. Teaching it which request to repeat would mean one state per request, or a field holding the pending action, and that field could go stale between dialogs. A Runnable captured at failure time is simpler. It also carries the exact arguments of the failed call. A retried login therefore re-sends the same "959"-prefixed number and the same password, even if the user has edited the fields behind the dialog in the meantime. I think that is correct: a retry should mean "send that again", while a changed form should go through the Log In button and validateInput.

The retry dialog follows the file's existing dialog style. It uses a TextView carrying the system font as its view and literal button labels, as goToVerifyPhone already does with "Info" and "OK". Its text stays getString(R.string.msg_error_server), so the message a user sees on a failed login does not change. Only a Retry button is added next to a Cancel button that simply closes the dialog. Cancel leaves the screen in the state each path leaves it in today.

For the classification I use NoConnectionError and TimeoutError from Volley. I also treat any error whose networkResponse is null as a connection problem, because in that case no HTTP answer came back at all. An error carrying a networkResponse, such as a server error status, is not retried from the dialog. Repeating it would most likely fail the same way, so it keeps the plain OK dialog.

For the timeout I add a REQUEST_TIMEOUT_MS constant of 15000 and a buildRetryPolicy helper that returns a DefaultRetryPolicy. The helper keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the number of automatic resends does not change. That matters for the login POST, where I do not want to add silent duplicate submissions. Only the initial wait grows. All three requests get the same policy just before they are queued.

Ordering inside the listeners needs care. Today the login error listener shows the dialog first and calls stopStatusDialog afterwards. In the new code stopStatusDialog runs first, then reportRequestError. A retry calls the request method again, which runs startDialog and replaces progressDialog with a fresh spinner. The old one must already be dismissed when that happens, or it would stay behind, because nothing would ever dismiss it. The toasts in the login and verifier listeners stay with the same texts and durations.

Edge cases. The reset-code path gains visible behaviour in both branches. A connection failure now offers Retry, and a server error now shows msg_error_server where it used to show nothing. A reply without "success" is still silent, because that happens in the success listener, which I leave alone. The verifier path now shows a dialog after its toast. A retried checkValidVerifier rebuilds dB from getApplicationContext and re-reads the stored verifyno, exactly as the first attempt did. Tapping Retry several times simply repeats the cycle. Each failure produces a new dialog bound to the same action, so dialogs do not pile up.

Two examples. With the device in airplane mode, the user types 123456789 and a password and taps Log In. Today they get "Error in Connection" and a msg_error_server dialog with only OK, and must tap Log In again. Afterwards they get the same toast and text with Retry and Cancel. Retry posts phoneNo 959123456789 with the same password once more. Second example: the reset-code server answers with an error status. Today the spinner closes and nothing else happens. Afterwards the msg_error_server dialog appears with only OK, because a networkResponse is present.

Not much else changes. One edit adds the three Volley imports, DefaultRetryPolicy, NoConnectionError and TimeoutError, which come from the library the file already uses. The class comment gains a sentence about failed requests. The comments in the login and verifier error listeners currently describe the old outcome, and the reset-code comment says no message is shown, so each is rewritten to match. Method names, intent extras, request bodies and endpoints are untouched. PasswordSetupActivity and VerificationActivity only start this activity with an intent, so they are unaffected.

A test should check each classification. A NoConnectionError and a TimeoutError each produce a dialog whose positive button re-invokes the matching request with identical parameters. A VolleyError that carries a NetworkResponse produces the plain OK dialog and no re-send. The spinner must be dismissed before the retry dialog appears, and each request must carry a 15000 ms initial timeout with the default retry count.

@@ -5,7 +5,9 @@
  * phone verification instead. checkLogIn then posts the number with a "959" prefix, the password
  * and the device id. On success it either runs checkValidVerifier, whose reply picks the player,
  * device-change or registration path, or opens ChooserActivity. Each request is bracketed by
- * startDialog and stopStatusDialog, which share the progressDialog field.
+ * startDialog and stopStatusDialog, which share the progressDialog field. When a request fails
+ * because the server could not be reached, a dialog offers to send the same request again; an
+ * error the server answered with is reported without a retry.
  */
 package com.nhn.shwestream;
 
@@ -27,8 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -49,6 +54,11 @@
     private static final String TNS_VALIDATE = "validate";
     private static final String TNS_FORGOT_PASS = "forgot_password";
     private static final String TNS_FORGOT_PASS_VERIFY = "forgot_password_verify";
+    /**
+     * Initial timeout for every request from this screen. Only the wait is longer than Volley's
+     * default; the number of automatic resends stays the default.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
     private EditText txtLoginPhoneNo, txtPassword;
     private Button btnLogIn;
     private boolean isRegister;
@@ -319,13 +329,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure only closes the spinner and re-enables the fields; no message
-                // is shown.
+                // The spinner closes and the fields are re-enabled; a connection failure then
+                // offers to request the code again, while a server error is only reported.
                 error.printStackTrace();
                 stopStatusDialog();
+                reportRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getVerifyCodeForPassword();
+                    }
+                });
 
             }
         });
+        verifyRequest.setRetryPolicy(buildRetryPolicy());
         App.getApplication().addToRequestQueue(verifyRequest);
 
     }
@@ -404,10 +421,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A connection error gives both a toast and a dialog.
+                // A connection error gives both a toast and a dialog. When the server could not
+                // be reached, the dialog can send the same number and password again.
                 Toast.makeText(getApplicationContext(), "Error in Connection", Toast.LENGTH_LONG).show();
-                showAlertDialog(getString(R.string.msg_error_server), TNS_VALIDATE);
                 stopStatusDialog();
+                reportRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLogIn(phoneNo, password);
+                    }
+                });
             }
         }) {
             @Override
@@ -423,6 +446,7 @@
         };
 
         // Adding request to request queue
+        strReq.setRetryPolicy(buildRetryPolicy());
         App.getApplication().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -491,13 +515,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a toast; the fields are re-enabled so the user can try again.
+                        // A toast, then a dialog; after a connection failure it can run the
+                        // content check again without a second login.
                         error.printStackTrace();
                         Toast.makeText(LogInActivity.this, "Error in connecting server", Toast.LENGTH_LONG).show();
                         stopStatusDialog();
+                        reportRequestError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkValidVerifier();
+                            }
+                        });
                     }
                 });
 
+        jsonObjectRequest.setRetryPolicy(buildRetryPolicy());
         App.getApplication().addToRequestQueue(jsonObjectRequest);
 
     }
@@ -613,6 +645,64 @@
 
 
     /**
+     * Reports a failed request. When the server could not be reached, the dialog offers to run
+     * retryAction; an error the server answered with gets the plain server-error dialog.
+     * Callers close the spinner first, so a retry can open a fresh one.
+     */
+    private void reportRequestError(VolleyError error, final Runnable retryAction) {
+
+        if (isConnectionProblem(error)) {
+            showRetryDialog(retryAction);
+        } else {
+            showAlertDialog(getString(R.string.msg_error_server), TNS_VALIDATE);
+        }
+    }
+
+    private boolean isConnectionProblem(VolleyError error) {
+
+        // A missing connection, a timeout or no HTTP answer at all are worth sending again; an
+        // error status returned by the server would most likely fail the same way.
+        return error instanceof NoConnectionError
+                || error instanceof TimeoutError
+                || error.networkResponse == null;
+    }
+
+    /**
+     * Same text as the plain server-error dialog, plus a Retry button that closes the dialog and
+     * runs retryAction. Cancel only closes it and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView txtMessage = new TextView(this);
+        txtMessage.setText(getString(R.string.msg_error_server));
+        txtMessage.setTypeface(App.getApplication().getSystemFont());
+        builder.setView(txtMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * Disables the two text fields before showing the blocking spinner; the login button itself is
      * not disabled.
      */
